When a pull-to-refresh on the topic screen brings back nothing new, the topics already loaded stay, but the next load-more asks for page 1 again instead of continuing. Scrolling on should resume after the last loaded page, so readers keep their place.

All triggers share mRequestParams. The pull-to-refresh callback sets its page to 1 before it calls getTopics, so the position reached by scrolling is overwritten before the outcome of the refresh is known. onLoadMore then sends the same object as it stands. That is right only if the refresh succeeds and the success path moves the counter on again; after an error or an empty reply the counter is left at 1 while the older topics are probably still in the list.

Take a reader who has loaded pages 1 to 3 of 10, so the counter is 4. A pull sets it to 1 and the request fails. Today the next load-more requests page 1, and its reply is probably handled as a fresh first page, which throws the reader back to the start. With the position kept separately in mNextPage, the failed pull leaves that value at 4, load-more puts 4 back into the params, and after the reply the value becomes 5. If the pull succeeds, the counter goes from 1 to 2 and mNextPage follows to 2, the same page load-more asks for today.

I considered restoring the old page when a refresh fails. That needs a restore on each unsuccessful path, and a late failure of an earlier load-more could restore the page while a refresh is still pending, so the refreshed first page would be taken for a later one. Recording the position only after items have been added covers errors and empty replies alike. On the last page the counter does not advance, and mNextPage simply copies it. Before anything has loaded it is 1, so the first request is unaffected.

A load-more fired while a refresh is still in flight shares the params object as before; I leave that overlap alone. A test should pin load-more after a failed refresh, after an empty one and after a successful one, expecting pages 4, 4 and 2 in the example above.

@@ -64,6 +64,11 @@
      * SelectedRequestParams, and showContent advances its page counter.
      */
     PageRequestParams mRequestParams;
+    /**
+     * The page load-more asks for. It changes only when showContent has added items, so a
+     * refresh that fails or comes back empty does not lose the position in the list.
+     */
+    int mNextPage = 1;
     TopicAdapter mAdapter;
     FrameLayout mAdContainer;
     AdSelectedTopicHeaderLayout mTopicHeaderLayout;
@@ -101,7 +106,8 @@
         mRequestParams = new PageRequestParams();
         mBookCityPresenter.setMvpView(this);
         // The lambda reads the field when it runs, so after the reassignment below it resets the
-        // SelectedRequestParams to page 1.
+        // SelectedRequestParams to page 1. mNextPage is left alone here, because the refresh may
+        // still fail and leave the current items on screen.
         SwipeRefreshHelper.init(mSwipeRefresh, () -> {
             mRequestParams.page = 1;
             mBookCityPresenter.getTopics(mRequestParams);
@@ -137,11 +143,12 @@
             BookMenuListActivity.actionStart(TopicActivity.this, mBookInfos.get(position).title, mBookInfos.get(position).id, mNovelSource);
         });
         addAdInfo();
-        // Load-more resends the shared params, whose page showContent has already moved past the
-        // last loaded page.
+        // Load-more sends the shared params with the page that follows the last loaded one. The
+        // page is set again here because an unsuccessful refresh leaves it at 1.
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
+                mRequestParams.page = mNextPage;
                 mBookCityPresenter.getTopics(mRequestParams);
             }
         });
@@ -207,6 +214,8 @@
             mAdapter.setNoMoreDataDesc("");
             mRequestParams.page++;
         }
+        // Items were added, so load-more continues from the counter as it stands now.
+        mNextPage = mRequestParams.page;
         mAdapter.notifyDataSetChanged();
     }
 
